The point info label in the match history is cut off for people who use a large system font. Its text grows with the font setting, but the height reserved for it does not, so the text ends up taller than its slot. The reserved height should grow along with the text, while normal and smaller font settings keep today's layout. Other sizes stay as they are.

The point info label is described by two values that use different units. Its height is 14 dp and its font size is 11 sp. A dp size ignores the user's font setting, while an sp size is multiplied by it, and the getter hands out the bare 14 every time. The row code passes both values together, as height and font size of the same element, so the slot stays put while the text inside it grows. That mismatch is the cause of the clipping.

The numbers show how soon it goes wrong. At font scale 1.0 the glyph size is 11 dp in a 14 dp slot, which fits. At 1.3 it is 14.3 dp, already taller than the slot before any line spacing is counted, and at 2.0 it is 22 dp. With the height multiplied by the same scale, the slot becomes 18.2 dp at 1.3 and 28 dp at 2.0, so the proportion between slot and text stays what it is at the default setting. Newer platform versions may scale large text less than linearly, but that would only leave a little spare room, never too little.

I could instead hold the font size down so that it always fits 14 dp, but that would take away the enlargement the user asked for. Swapping in a bigger fixed height would loosen the layout for everyone and still fail at some higher scale. Growing the height is the option that respects the setting. The scale has to be read inside the getter and not folded into the static field, because a static value would be computed once when the class loads and would go stale if the user changes the setting while the process lives on.

Below the default scale I keep 14 dp. At 0.85 the text is 9.35 dp and fits easily, so shrinking the slot would only shift the layout for no gain. Taking the larger of 1 and the scale also covers a configuration whose scale is unset and reads as 0, which would otherwise collapse the label to nothing. The scale comes from the system resources, so an app context that overrides its own font scale would not be followed; whether anything here does that still has to be checked. The same goes for whatever surrounds the label, which needs room for the extra height.

The getter keeps its name and float type, so callers need no change and simply receive a larger value at larger scales. I put the arithmetic in a small static method that takes the scale as an argument, so a test can run without a device. It should pin 14 for scales 0, 0.85 and 1.0, about 18.2 for 1.3, and 28 for 2.0. The comments need to say that this height is no longer a fixed number and that it is tied to the font size.

@@ -2,9 +2,12 @@
  * Holds fixed layout values for the match history widget. Sizes are stored as dp floats from
  * Dp.dp, and the point info font size is stored as a long from TextUnit.sp. Colours and paddings
  * are Android resource ids that callers must resolve against resources. Everything is static and
- * is read through the single INSTANCE's getters or the public id constants.
+ * is read through the single INSTANCE's getters or the public id constants. The point info
+ * height is the one value that is not fixed: its getter follows the system font scale.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHistory;
+
+import android.content.res.Resources;
 
 import eu.ralravik.RalraVik_cz.R;
 
@@ -27,12 +30,16 @@
     private static final float textInfoHeight = Dp.dp(16);
     private static final float singleBallItemHeight = Dp.dp(20);
     private static final float scoreRowHeight = Dp.dp(44);
+    /**
+     * Height at the default font scale; the getter enlarges it for larger scales.
+     */
     private static final float pointInfoHeight = Dp.dp(14);
     private static final float aheadNumberTextHeight = Dp.dp(14);
     private static final float aheadNumberBoxHeight = Dp.dp(19);
     /**
      * Kept as a long from TextUnit.sp rather than a float, so it must be handled as a text unit
-     * and not mixed with the dp values.
+     * and not mixed with the dp values. The text grows with the font scale, so the point info
+     * height has to grow with it.
      */
     private static final long pointInfoFontHeight = TextUnit.sp(11);
     /**
@@ -83,8 +90,20 @@
         return scoreRowHeight;
     }
 
+    /**
+     * Reads the font scale on every call, so a setting changed while the app runs is picked up.
+     */
     public final float getPointInfoHeight_D9Ej5fM() {
-        return pointInfoHeight;
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        return heightForFontScale(pointInfoHeight, fontScale);
+    }
+
+    /**
+     * Enlarges a dp height by the font scale. Scales below 1, including an unset 0, leave the
+     * height as it is.
+     */
+    static float heightForFontScale(float height, float fontScale) {
+        return height * Math.max(1f, fontScale);
     }
 
     public final float getAheadNumberTextHeight_D9Ej5fM() {
